The recover-account screen trusts the link that opened it. If it starts without link data it crashes. If the link lacks its code or user value, the request still goes out with those fields null. If a newer recovery link arrives while the screen is already open, the old code and user are still sent. The password check also lets whitespace-only passwords through. The screen should only work from a complete link and follow the newest one it receives. If there is no usable link, it should close quietly instead of crashing. Passwords made only of spaces should be refused like empty ones.

Today `onCreate` calls `getIntent().getData()` and calls `uri.getQueryParameter` on the result straight away. An intent with no data therefore throws a NullPointerException before the views are even bound. The two `getQueryParameter` calls return null when a parameter is absent. The comment above them says as much, and nothing checks for it, so a link carrying only `code=123` leads to a request with a null username. The link is also read only in `onCreate`. If the activity is probably reused for a second link, the first link's code and user stay in the fields.

This screen has one job: turn a recovery link plus a new password into a `RecoverAccountRequest`. A missing or incomplete link is its own central input problem, not a generic null concern. I want a single place that decides whether an intent carries a usable link. That is a private `readRecoveryLink(Intent)`. It returns false when the intent or its data is missing, when the URI is not hierarchical, or when `code` or `user` is null or empty. Only when both values are present does it assign `code` and `userName`. The hierarchical check matters because `getQueryParameter` throws UnsupportedOperationException on opaque URIs, and a stray intent could carry one.

In `onCreate` I bind the two EditTexts first. Then, if `readRecoveryLink(getIntent())` fails, I call `finish()`. I considered showing a toast first. The only messages the screen has are the two password texts, though, and neither fits a broken link. Closing with no message keeps every existing text unchanged. It also avoids the crash and the half-filled request. I bind the views before the check so the fields are never left null while the activity is still winding down.

For links that arrive while the screen is open, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, and it passes the new intent to `readRecoveryLink`. When the new link is usable, both password fields are cleared, because text typed for the old link should not silently go out with a different code. When it is not usable, the current link stays in place and the screen stays open. A bad second intent should not tear down a screen that is working. This needs an import of `android.content.Intent`.

The password check currently compares `getText().toString()` against null. That can never fail, so only the `equals("")` checks matter, and "   " passes both. I read the two texts once into locals and require each to be non-empty after `trim()`. The match comparison stays exact, `entered.equals(confirmed)`, and `password` gets the untrimmed text. That keeps the existing comment true: "abc " and "abc" still count as a mismatch, and what the user typed is what gets sent. The stale comment about never-null text is replaced with one that says whitespace-only input counts as empty. The comments in `onCreate` about crashing and about reading the values once are rewritten as well, since both become false.

Some examples. An intent with no data crashes in `onCreate` today. Afterwards the activity finishes. A link with `code=123` and `user=bob`, with "secret" typed twice, behaves the same before and after: `setCode("123")`, `setUsername("bob")`, `setPassword("secret")`, then the async task runs. The same link with "   " in both fields sends "   " today. Afterwards it shows the `recover_account_empty_password` toast and sends nothing. "abc " against "abc" still shows the mismatch toast.

Callers keep compiling, since no public name changes. The Robolectric test builds the activity from a link intent and calls `setup().get()`. That still returns the activity either way. The link it builds probably carries both parameters, which still has to be checked. If it lacks one, the activity now finishes instead of keeping null fields.

Tests should pin down several cases. An intent without data leaves the activity finishing. A link missing `user` or `code`, or with an empty value, does the same. A full link does not finish and sends exactly the link's values. A whitespace-only password triggers the empty-password toast and starts no task. Delivering a second valid link through `onNewIntent` clears both fields and makes the next submit use the new code. Delivering an invalid one leaves the old code and the screen intact.

@@ -1,5 +1,6 @@
 package io.jalrivik.basic.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,28 +29,27 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standlone_recover_account_screen);
-        // Opened from a recovery link, so the intent data must be a URI; with no data this call is
-        // made on null and the activity crashes.
-        Uri uri = getIntent().getData(); // This get the uri which is sent by user.
-        // The code and user query values are read once here and sent unchanged; a missing
-        // parameter leaves the field null.
-        code = uri.getQueryParameter("code"); // This function takes the key value pair and get the value of code
-        userName = uri.getQueryParameter("user"); // This function is used to get the username from the uri.
-
         // Get the view elements from xml
         newPassword = (EditText) findViewById(R.id.newPassword);
         reEnterPassword = (EditText) findViewById(R.id.reEnterPassword);
 
+        // Opened from a recovery link; without one carrying both a code and a user there is nothing
+        // to recover, so the screen closes instead of crashing or sending an incomplete request.
+        if (!readRecoveryLink(getIntent())) {
+            finish();
+        }
+
     }
 
     public void onRecoverLinkLogin(View v){
-        // Text from getText().toString() is never null, so only the two empty-string checks can
-        // fail; whitespace-only passwords still pass.
-        if(newPassword.getText().toString() != null && reEnterPassword.getText().toString() != null && !reEnterPassword.getText().toString().equals("") && !newPassword.getText().toString().equals("")) {
+        String entered = newPassword.getText().toString();
+        String confirmed = reEnterPassword.getText().toString();
+        // A password made only of whitespace counts as empty, the same as a blank field.
+        if(!entered.trim().isEmpty() && !confirmed.trim().isEmpty()) {
             // The comparison is exact and case-sensitive, with no trimming, so "abc " and "abc"
             // count as a mismatch.
-            if (newPassword.getText().toString().equals(reEnterPassword.getText().toString())) {
-                password = newPassword.getText().toString();
+            if (entered.equals(confirmed)) {
+                password = entered;
 
                 RecoverAccountRequest recoverAccountRequest = new RecoverAccountRequest();
                 recoverAccountRequest.setCode(code);
@@ -69,4 +69,36 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh, complete link replaces the current one and clears what was typed for it;
+        // an unusable one leaves the current link in place.
+        if (readRecoveryLink(intent)) {
+            newPassword.setText("");
+            reEnterPassword.setText("");
+        }
+    }
+
+    /**
+     * Reads the code and user values from the recovery link carried by the given intent.
+     * Returns false when there is no link or either value is missing or empty, in which case
+     * the current code and user are left untouched.
+     */
+    private boolean readRecoveryLink(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String linkCode = uri.getQueryParameter("code");
+        String linkUser = uri.getQueryParameter("user");
+        if (linkCode == null || linkCode.isEmpty() || linkUser == null || linkUser.isEmpty()) {
+            return false;
+        }
+        code = linkCode;
+        userName = linkUser;
+        return true;
+    }
 }
